Four of the request callbacks in the wallet recharge contract, for transaction config, payment accounts, apply-init and fund, each spell out the same start and success methods, differing only in the response type. The shape they share has to be kept in step by hand, and a reader must compare four declarations to see that only the failure method really varies. State the common part once, leaving each callback's name, response type and failure signature as they are. Existing callers and separate implementations must compile unchanged; one class implementing two of these callbacks at once need not be supported.

GetTransactionConfigCallBack, ListPaymentAccountCallback, ApplyInitCallBack and getFundCallback each declare onRpcStart with no arguments and onRpcSuccess with one response object. The only thing that moves between those two methods from one callback to the next is the type of that object: TransactionConfigResp, PaymentAccountResponse, ApplyInitResp and FundInfoResp. The pattern is real, but nothing in the code says so. If someone renames or extends the start or success step in one of them, the compiler has no reason to point at the other three.

The failure method is where they truly differ. The transaction config and apply-init callbacks take a String errorMsg, while the payment account and fund callbacks take nothing. That difference is worth seeing, and at the moment it is the third line in four nearly identical blocks. I want the shared half stated once, as a small generic interface with the response type as its parameter, and each callback reduced to its name, its response type and its own onRpcFail.

I considered pulling failure up as well, which would need either two parents, one per failure shape, or a single onRpcFail(String) for everybody. The second breaks the payment account and fund implementations, which have no parameter to receive the text. The first works, but it spends two new types on saving one line per callback and hides the one detail that varies. Replacing the four named callbacks with bare uses of the generic type is also out: ThWalletRechargePresenter creates each of them by name, and ThWalletRechargeInteractor takes getFundCallback as a parameter type, so the names have to stay.

The fund info query callback stays apart. Its failure method is called onQueryFundInfoFail, so it follows a different naming scheme, and bringing it under the same parent would force a rename on its implementers for no gain. The shared type therefore covers just the callbacks whose methods start with onRpc, and its comment says why onRpcFail is absent from it.

For existing code the substitution is exact. Take ApplyInitCallBack: today an implementation supplies onRpcSuccess(ApplyInitResp resp), and a caller holding the callback passes an ApplyInitResp. With the parent bound to ApplyInitResp, the inherited method has that same parameter type, so the same implementation overrides it and the same call compiles. Passing a PaymentAccountResponse there is a compile error before and after. A call to onRpcFail("timeout") on it also means the same thing in both forms, and getFundCallback still accepts only onRpcFail() with no argument.

There is one narrowing. A single class that implements two of these callbacks, say the transaction config one and the apply-init one, is legal today because the two onRpcSuccess methods are plain overloads. Once both inherit from one generic parent with different type arguments, Java rejects that class. The presenter makes a separate anonymous object for each request, so it is not affected; any other implementer of two at once probably does not exist, but a full build will settle it. I accept the limit, since such a class would also share one onRpcStart between two requests and could not tell them apart.

Two comments need a look. The file header counts the nested interfaces as one screen and "the other five" callbacks, which becomes wrong with a sixth non-screen type, so it has to mention the shared parent. The remark above getFundCallback, that explicit public modifiers change nothing, stays true because the interface and its onRpcFail keep theirs; the inherited methods are public regardless. I leave the odd double space and the lower-case name of that interface alone, as neither is part of this.

Nothing here alters what runs at request time beyond the small bridge method the compiler creates for a generic override, so no behavioural test is needed. The check that matters is compilation of the whole module with the presenter, interactor and activity untouched. If a test is wanted, one anonymous implementation per callback, each receiving its own response type through onRpcSuccess and its own form of onRpcFail, would pin the four signatures down.

@@ -1,9 +1,10 @@
 /*
  * Declares the interfaces a wallet recharge screen and its data layer use to talk to each other.
  * One nested interface is the screen: it shows or hides bank-card entry, password input, errors,
- * loading, fund details, large-remittance views and limit alerts. The other five are callbacks for
+ * loading, fund details, large-remittance views and limit alerts. Five more are callbacks for
  * separate requests, each reporting a start, a success carrying the response object, and a
- * failure. No state or call order is set here; callers fix both.
+ * failure. The four of them whose methods are named onRpc... inherit the start and the success
+ * from one generic interface, RpcCallback. No state or call order is set here; callers fix both.
  */
 package com.miratia.client.trade.trade.contract;
 
@@ -76,22 +77,27 @@
         void onQueryFundInfoFail();
     }
 
-    interface GetTransactionConfigCallBack {
+    /**
+     * The part that the onRpc callbacks below have in common. onRpcFail is left to each of them,
+     * because some receive an error text and others do not.
+     *
+     * @param <T> type of the response object that a successful request delivers
+     */
+    interface RpcCallback<T> {
         void onRpcStart();
-        void onRpcSuccess(TransactionConfigResp resp);
+        void onRpcSuccess(T resp);
+    }
+
+    interface GetTransactionConfigCallBack extends RpcCallback<TransactionConfigResp> {
         void onRpcFail(String errorMsg);
     }
 
 
-    interface ListPaymentAccountCallback {
-        void onRpcStart();
-        void onRpcSuccess(PaymentAccountResponse response);
+    interface ListPaymentAccountCallback extends RpcCallback<PaymentAccountResponse> {
         void onRpcFail();
     }
 
-    interface ApplyInitCallBack {
-        void onRpcStart();
-        void onRpcSuccess(ApplyInitResp resp);
+    interface ApplyInitCallBack extends RpcCallback<ApplyInitResp> {
         void onRpcFail(String errorMsg);
     }
 
@@ -99,9 +105,7 @@
      * Members of a nested interface are implicitly public, so the explicit public modifiers here
      * change nothing.
      */
-    public interface  getFundCallback {
-        public void onRpcStart();
-        public void onRpcSuccess(FundInfoResp result);
+    public interface  getFundCallback extends RpcCallback<FundInfoResp> {
         public void onRpcFail();
     }
 
